Compacting a user's database runs VACUUM however little storage is free, though it can temporarily need up to twice the file's size. On a nearly full device, compaction should be skipped and report false, so that it doesn't use up the remaining space.

The last branch opens `user_data_<key>.db`, asks `AppDatabaseHolder.needsVacuum` and, if the answer is yes, goes straight to `execSQL("VACUUM")`. Nothing looks at the free space first. SQLite rebuilds the whole database during VACUUM and can need up to twice the size of the original file in free disk space. On a nearly full device the statement can therefore fill the storage before it fails, and other writes may fail in the meantime. `runCatching` turns the failure into false, but only after the space has been used.

I add the space check to the condition that already guards VACUUM. The database file has to be kept in a local value, because both its path and its size are now needed. I keep that lookup inside `runCatching`, so a failed cast of `self.first` still ends as false. The check comes after the open, because the open uses flag 0 and does not create a missing file, so by then the file exists. Catching the disk-full error more specifically would not help, since the space would already be used up.

Take a 40 MB file that needs compaction with 50 MB free. Today VACUUM starts regardless. With the check, 80 MB is required, so VACUUM is skipped, `index` keeps its starting value 0 and the result is false. With 200 MB free, VACUUM runs and the second `needsVacuum` call decides the result, as it does now. Returning true for a skipped run would tell callers that compaction is still due, but a failed VACUUM already gives false, so I keep that meaning.

A factor of two is deliberately cautious: a file with many free pages may be skipped although VACUUM would have fitted. `length()` also leaves out any separate write-ahead log. `usableSpace` returns 0 when it cannot be determined, which skips the run for a non-empty file. A test should pin down that too little space leaves the file untouched and gives false, and that exactly twice the size still allows VACUUM.

@@ -21,6 +21,12 @@
 import com.pelnetec.talnenia.ui.reader.readium.PublicationProfileStore
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+
+/**
+ * VACUUM rebuilds the whole database and can need up to twice the file's size in free space while
+ * it runs.
+ */
+private const val VACUUM_SPACE_FACTOR = 2L
 
 /**
  * A function whose behaviour is picked by [tag]; [target] and [argument] are the values it works on.
@@ -101,16 +107,21 @@
       else -> {
         val self = target as AppDatabaseHolder
         val key = argument as String
-        // Runs VACUUM when the check asks for it and reports the check's result afterwards.
+        // Runs VACUUM when the check asks for it and the storage has room for it, and reports the
+        // check's result afterwards. A run skipped for lack of space yields false.
         return runCatching {
+          val file = (self.first as Context).getDatabasePath("user_data_" + key + ".db")
           // Flag 0 is OPEN_READWRITE; use closes the database, and a failed open or statement
           // makes runCatching return false.
           SQLiteDatabase.openDatabase(
-              (self.first as Context).getDatabasePath("user_data_" + key + ".db").absolutePath,
+              file.absolutePath,
               null,
               0
           ).use { database ->
-            if (AppDatabaseHolder.needsVacuum(database)) {
+            if (
+                AppDatabaseHolder.needsVacuum(database) &&
+                file.usableSpace >= VACUUM_SPACE_FACTOR * file.length()
+            ) {
               database.execSQL("VACUUM")
               index = if (AppDatabaseHolder.needsVacuum(database)) 1 else 0
             }
